Tapping the "remove from group" row on a doctor's profile acts at once. The page hands the user back to the calling member screen and closes, with no chance to back out. A stray tap while scrolling the profile can therefore drop a member from a room or group. The mute action, by contrast, already asks first. Removing a member should also ask for confirmation, in the same kind of dialog. The message should name the room or group being left. Only the confirm button should return the user to the caller. Cancelling should leave the page as it is.

Today there are two entry points for removal. The remove row is never registered with the activity's click listener in `init`, yet `onClick` has a `v == removeLayou` branch. There is also the layout click handler `setRemove`. Both do the same four things: build an Intent, put `user` under "USER", call `setResult(RESULT_OK, data)` and call `finish()`. Nothing stands between the tap and the page closing. The caller then probably performs the actual removal from the returned user. So one touch on a row that sits in a scrolling profile is enough to remove someone.

The mute flow in the same class already shows how this page asks for confirmation. `setUserForbid` builds an `IConfirmDialog` through `PermissionUi.createConfirmDialog` with a `ConfirmDialogListener`, which has `ok` and `cancle` callbacks. It sets the title "提示", the confirm text "确定" and the cancel text "取消". It also disables cancel on outside touch. I want removal to feel the same, so I reuse that exact pattern rather than an `AlertDialog.Builder`. The builder is only used for the mute duration list, where the user is choosing, not confirming.

I fold both entry points into one private method that shows the dialog. The existing "put USER, setResult, finish" sequence moves into a second private method, which only the dialog's `ok` calls. That keeps `onClick` and `setRemove` identical in behaviour, as the existing comment on the `removeLayou` branch promises. It also means the return path is written once instead of twice. `setRemove` keeps its public signature because the layout refers to it by name. Its javadoc now says it confirms first.

For the message I take the text of `removeTitleTxt` rather than `user.realName`. `freshActivityView` already sets that label to "将此人移出" followed by `room.groupName` in room mode, or by `group.groupName` when a group was looked up. Reading it back gives the dialog the right place name in both modes without repeating the room/group branching. It also avoids dereferencing `user`, which is null until `GetUserInfoTask` answers whenever the local user DAO has no record for the id. `setUserForbid` does dereference `user`, but I don't want to copy that risk into a new path. Take a room whose `groupName` is "康复群". The row reads "将此人移出康复群", and the dialog asks "确定将此人移出康复群？". Before this change the same tap would already have finished the page with RESULT_OK. With the change nothing is returned until "确定" is pressed. If neither room nor group is set, the label probably keeps whatever text the layout declares. The question still reads sensibly, just without a place name.

I keep the new dialog in its own field instead of reusing the public `confirmDialog`. The mute dialog writes that field and dismisses through it from inside its listener. If I shared it, a remove confirmation created while a mute confirmation exists would re-point the field, and the mute listener would dismiss the wrong window. A separate `removeConfirmDialog` keeps the two independent.

Repeated taps are an edge case. A second tap on the row before the first dialog is answered would otherwise stack a second dialog, so each call dismisses the previous remove dialog before creating a new one. The other edge case is the page being destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` also dismisses the remove dialog, next to the existing `HttpTaskObserver.remove(this)`, and keeps the order relative to `super.onDestroy()`. Cancelling simply dismisses. The activity result is never set, so if the user later leaves with back, the caller gets the default cancelled result, exactly as it does today when the row is never tapped.

Nothing on the network side changes. No room task is sent from the remove path, now or before. The "USER" extra and RESULT_OK that the caller reads stay the same; only the moment they are delivered moves behind the confirmation. Screens that open this page from search or the contact list don't pass the management extras. For them `freshActivityView` keeps the remove row hidden and they are unaffected.

The class header comment currently says that in room mode the "guest switch, mute dialog and remove row send room tasks". That was already inaccurate for the remove row, and with a confirmation in front of it it matters more. I reword it so the guest switch and mute dialog send room tasks, while the remove row returns the user to the caller only after confirmation. The comment above the `removeLayou` branch changes in the same spirit.

A test should pin down five things. A click on the remove row, through either `onClick` or `setRemove`, leaves the activity running with no result set. Confirming sets RESULT_OK with the same "USER" extra and finishes. Cancelling neither finishes nor sets a result. The dialog message is built from the current remove title, so in room mode it contains the room's `groupName`. And destroying the activity while the dialog is shown does not leak it.

I considered an intent option so callers could skip the confirmation. No caller needs an immediate return, and a second path would only reintroduce the accidental removal this is meant to prevent, so I leave it out.

@@ -4,8 +4,9 @@
  * consultation details and re-checks the friend relation. Every network result arrives through
  * update(), which dispatches by task type. The consultation result feeds freshActivityView, which
  * fills the header, stats, consultation card, up to three health images and the review list backed
- * by jsonArray. In room mode the guest switch, mute dialog and remove row send room tasks, and the
- * activity is registered with HttpTaskObserver from onCreate until onDestroy.
+ * by jsonArray. In room mode the guest switch and mute dialog send room tasks, the remove row hands
+ * the user back to the caller only after a confirmation, and the activity is registered with
+ * HttpTaskObserver from onCreate until onDestroy.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -175,6 +176,11 @@
 	private ListView adjustListView;
 	private DoctorAdjustAdapter adapter;
 	public IConfirmDialog confirmDialog;
+	/**
+	 * Confirmation shown before the remove row hands the user back; kept apart from confirmDialog,
+	 * which the mute flow uses.
+	 */
+	private IConfirmDialog removeConfirmDialog;
 	private Button btnSendMsg;
 	/**
 	 * Filled from consult_type and consult_state of the doctor info response; both start empty, so
@@ -397,13 +403,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hands the user back to the caller with RESULT_OK and closes the page, the same as
+		// Asks for confirmation before handing the user back to the caller, the same as
 		// setRemove.
 		if (v == removeLayou) {
-			Intent data = new Intent();
-			data.putExtra("USER", user);
-			setResult(RESULT_OK, data);
-			finish();
+			confirmRemove();
 		} else if (v == consulLayout) {
 			// Type "2" asks the server for the doctor state using the doctor id stored in
 			// preferences, not this page's userId. If isSkip is 1 the WeChat mini program named in
@@ -820,9 +823,47 @@
 	}
 
 	/**
-	 * Layout click handler that returns the current user to the caller under "USER" and closes.
+	 * Layout click handler; asks for confirmation, then returns the current user to the caller
+	 * under "USER" and closes.
 	 */
 	public void setRemove(View v) {
+		confirmRemove();
+	}
+
+	/**
+	 * Shows a confirm dialog worded from the remove row's title, so room and group mode name the
+	 * place the user is removed from. Only the confirm button hands the user back; cancelling
+	 * leaves the page open and sets no result.
+	 */
+	private void confirmRemove() {
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = PermissionUi.createConfirmDialog(this,
+				new ConfirmDialogListener() {
+					@Override
+					public void ok() {
+						removeConfirmDialog.dismiss();
+						returnUserAndFinish();
+					}
+
+					@Override
+					public void cancle() {
+						removeConfirmDialog.dismiss();
+					}
+				});
+		removeConfirmDialog.setTitle("提示");
+		removeConfirmDialog.setMessage("确定" + removeTitleTxt.getText().toString() + "？");
+		removeConfirmDialog.setConfirm("确定");
+		removeConfirmDialog.setCancle("取消");
+		removeConfirmDialog.setCanceledOnTouchOutside(false);
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the current user to the caller under "USER" with RESULT_OK and closes the page.
+	 */
+	private void returnUserAndFinish() {
 		Intent data = new Intent();
 		data.putExtra("USER", user);
 		setResult(RESULT_OK, data);
@@ -925,6 +966,10 @@
 	protected void onDestroy() {
 		// Unregisters before teardown so update() gets no results after the page is destroyed.
 		HttpTaskObserver.remove(this);
+		// A remove confirmation still showing would otherwise leak its window.
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
